The type we show for an attachment depends on how its MIME type or file name happens to be written. "application/pdf; charset=binary" and "Image/PNG" both come out as a plain file, and "CAT.GIF" is unknown on a device set to Turkish. MIME types should resolve the same way whatever their case, surrounding spaces or parameters, and file extensions should resolve the same way in every locale. Parameter text should not influence the result either, so "audio/mp4; name=memo.m4a" should be audio, not a voice message. Values without a slash passed as MIME types must keep their current result.

fromMimeType works on the raw string it receives. The first five branches use `in` on lists, which compares with equals, so a value has to match a list entry character for character. The remaining branches use a regex and startsWith, and both are case-sensitive too. MIME type and subtype names are case-insensitive by definition, and a content type may carry parameters after a semicolon. The method therefore rejects legitimate spellings of types that it otherwise knows.

Two inputs show the effect. "application/pdf; charset=binary" is not equal to "application/pdf", matches no regex or prefix, and ends in FILE. "Image/PNG" fails startsWith("image/") because of the capital letter and also ends in FILE. With the new lines the first is reduced to "application/pdf" and gives PDF, and the second is reduced to "image/png" and gives IMAGE. This matters in practice because AttachmentResponse passes its contentType directly to fromMimeType, and that value probably comes from a server or another client whose spelling we don't control.

Parameters can also cause a wrong positive match. voiceMessageRegex is "audio/.*m4a" and has to cover the whole string, but the whole string today includes the parameters. So "audio/mp4; name=memo.m4a" gives VOICE_MESSAGE, although plain "audio/mp4" gives AUDIO. The reverse happens as well: "audio/x-m4a; codecs=aac" does not end in "m4a", so it falls to AUDIO. Once the parameters are gone, the first becomes AUDIO and the second VOICE_MESSAGE, which is what the type itself says in each case.

I want to reduce the value once, before any branch sees it, instead of relaxing each comparison separately. Passing ignoreCase to every startsWith and adding RegexOption.IGNORE_CASE would deal with case, but the lists would still need their own loop and the parameters would still be in the string. A private helper, baseMimeType, can take the text before the first semicolon, trim it and lowercase it. All the later checks then work on the same value and cannot disagree about what the type is.

For the exact lists, lowercasing only the input is not enough, because a list entry that contains capitals would then never match. I also don't want to rewrite the entries, since the lists are public and other code may read them with their present spelling. So I build a private map, exactMimeTypes, whose keys are the lowercased entries and whose values are the matching AttachmentType. An object initialises its properties in source order, so this map has to stand below all five lists. Above them it would read a list that is still null during initialisation, and I put that in its comment.

The map replaces five branches with one lookup, and the order of those branches only matters if the same MIME type stands in two lists. That would be a mistake in the lists in any case. The entry for zipMimeTypes keeps mapping to FILE, although the existing comment says that the "zip" extension gives ZIP in fromExtension. That difference is already documented as it stands and has nothing to do with spelling, so I keep the result and move the comment to the map entry.

There is one caller that needs care. FileUploadViewHolder passes upload.filename to fromMimeType, so the argument is not always a MIME type. The "audio", "video" and "plain" prefixes have no slash, which means that blind lowercasing would change results for file names: "Video 1.mov" gives FILE today and would suddenly give VIDEO, and "Plainfield.pdf" would give PLAIN. Whether that caller should use fromExtension instead is a separate question. Here I only want to avoid changing what it gets by accident.

The helper therefore reduces a value only if the part before the semicolon contains a slash, as every real MIME type does. Anything else is returned exactly as it came in, without trimming or cutting. "Video 1.mov" stays FILE, "video.mov" stays VIDEO, and "plain" stays PLAIN. A null becomes an empty string through orEmpty, has no slash, finds nothing in the map, and ends in FILE as before. "text/plain" also still ends in FILE, because the "plain" test remains a prefix test.

fromExtension has the same kind of weakness through its locale. It lowercases with Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. "CAT.GIF" then yields "gıf", which equals none of the branches and gives UNKNOWN, while the same name gives IMAGE on an English device. "AVI" fails in the same way. Locale.ROOT gives "gif" and "avi" everywhere, and I use it in the MIME code too, since "IMAGE/PNG" would otherwise break in the same locale.

The one input that loses by this is an extension typed with the Turkish dotted capital İ, such as "GİF". In a Turkish locale it lowercases to "gif" today, but with Locale.ROOT it does not become plain "gif", so it gives UNKNOWN as it already does on other devices. I accept that, because a result that is independent of the device is the whole point.

Tests should pin down the two examples above, a padded value such as " application/pdf ; a=b", and both m4a parameter cases. They should also check every entry of the public lists in its original spelling and in capitals, which guards the map against a forgotten list. For the unchanged side, null, "text/plain", "application/zip", "Video 1.mov" and "video.mov" should keep their results. The extension test should set the default locale to Turkish, check "CAT.GIF" and "CLIP.AVI", and restore the locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps a file name or extension, or a MIME type, to an AttachmentType. fromExtension matches the
- * lowercased text after the last dot against fixed spellings. fromMimeType tries exact lists
- * first, then a voice-message pattern, then type prefixes, and falls back to FILE. The two methods
- * share no state, and the MIME lists and regex are used only by fromMimeType.
+ * lowercased text after the last dot against fixed spellings. fromMimeType first reduces a MIME
+ * type to its lowercased form without parameters. It then tries the exact lists, a voice-message
+ * pattern and type prefixes, in that order, and falls back to FILE. Lowercasing never depends on
+ * the device locale. The two methods share no state, and the MIME lists and regex are used only by
+ * fromMimeType.
  */
 package app.attachments
 
@@ -12,8 +14,9 @@
 object AttachmentTypeResolver {
 
     /**
-     * These lists are tested with `in`, which compares with equals, so a value only matches if it
-     * has the same case and no parameters.
+     * These lists keep the usual spelling of each type, including any capitals. fromMimeType does
+     * not search them directly but uses exactMimeTypes, which holds the same values in lowercase.
+     * A new list has to be added there as well.
      */
     val excelMimeTypes = listOf(
         "application/vnd.ms-excel",
@@ -48,7 +51,24 @@
     val pdfMimeTypes = listOf("application/pdf")
 
     /**
+     * Every value of the lists above in lowercase, with the type it stands for. This must stay below
+     * the lists, because an object initialises its properties in source order.
+     */
+    private val exactMimeTypes: Map<String, AttachmentType> = listOf(
+        excelMimeTypes to AttachmentType.EXCEL,
+        powerpointMimeTypes to AttachmentType.POWERPOINT,
+        wordMimeTypes to AttachmentType.WORD,
+        pdfMimeTypes to AttachmentType.PDF,
+        // "application/zip" yields FILE here, while the "zip" extension yields ZIP in
+        // fromExtension.
+        zipMimeTypes to AttachmentType.FILE
+    ).flatMap { (mimeTypes, type) ->
+        mimeTypes.map { it.lowercase(Locale.ROOT) to type }
+    }.toMap()
+
+    /**
      * matches() must cover the whole string, so "audio/x-m4a" matches but "audio/mp4" does not.
+     * Parameters are cut off before the test, so "audio/mp4; name=memo.m4a" does not match either.
      */
     val voiceMessageRegex = Regex("audio/.*m4a")
 
@@ -56,9 +76,9 @@
 
         // Examples: "Report.PDF" gives "pdf" and then PDF. "photo" has no dot and gives "", which
         // ends in UNKNOWN. null also ends in UNKNOWN. "a.tar.gz" gives "gz", which is UNKNOWN.
-        // lowercase uses the default locale, so in a Turkish locale "GIF" becomes "gıf" and gives
-        // UNKNOWN.
-        return when (extension?.substringAfterLast('.', "")?.lowercase(Locale.getDefault())) {
+        // Locale.ROOT gives the same result on every device. A Turkish default locale would turn
+        // "GIF" into "gıf", which matches nothing.
+        return when (extension?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)) {
             "bmp", "gif", "jpg", "jpeg", "png", "webp" -> AttachmentType.IMAGE
             "txt" -> AttachmentType.TEXT
             "avi", "flv", "mkv", "mov", "mp4", "wmv" -> AttachmentType.VIDEO
@@ -78,23 +98,29 @@
         }
     }
 
-    fun fromMimeType(mimeType: String?): AttachmentType =
-        when {
-            mimeType in excelMimeTypes -> AttachmentType.EXCEL
-            mimeType in powerpointMimeTypes -> AttachmentType.POWERPOINT
-            mimeType in wordMimeTypes -> AttachmentType.WORD
-            mimeType in pdfMimeTypes -> AttachmentType.PDF
-            // "application/zip" yields FILE here, while the "zip" extension yields ZIP in
-            // fromExtension.
-            mimeType in zipMimeTypes -> AttachmentType.FILE
-            mimeType?.matches(voiceMessageRegex) == true -> AttachmentType.VOICE_MESSAGE
-            mimeType?.startsWith("audio") == true -> AttachmentType.AUDIO
-            mimeType?.startsWith("image/") == true -> AttachmentType.IMAGE
-            mimeType?.startsWith("video") == true -> AttachmentType.VIDEO
-            // This is a prefix test on the whole value, so only strings that begin with "plain"
-            // reach PLAIN. "text/plain" falls through to FILE.
-            mimeType?.startsWith("plain") == true -> AttachmentType.PLAIN
+    fun fromMimeType(mimeType: String?): AttachmentType {
+        val baseType = baseMimeType(mimeType.orEmpty())
+
+        return exactMimeTypes[baseType] ?: when {
+            baseType.matches(voiceMessageRegex) -> AttachmentType.VOICE_MESSAGE
+            baseType.startsWith("audio") -> AttachmentType.AUDIO
+            baseType.startsWith("image/") -> AttachmentType.IMAGE
+            baseType.startsWith("video") -> AttachmentType.VIDEO
+            // This is a prefix test, so only values that begin with "plain" reach PLAIN.
+            // "text/plain" falls through to FILE.
+            baseType.startsWith("plain") -> AttachmentType.PLAIN
             else -> AttachmentType.FILE
         }
+    }
+
+    /**
+     * Cuts off parameters and surrounding spaces and lowercases the rest, so that
+     * "Application/PDF; charset=binary" gives "application/pdf". A value without a slash before the
+     * first semicolon is not a MIME type, for example a file name, and is returned unchanged.
+     */
+    private fun baseMimeType(value: String): String {
+        val baseType = value.substringBefore(';').trim()
+        return if ('/' in baseType) baseType.lowercase(Locale.ROOT) else value
+    }
 
 }
